Opening the category popup costs more than it should. Every time the list asks for a row, whether it is newly inflated, recycled, or just measured again, the adapter builds a brand-new click listener and rewires the row. For a popup that is measured and laid out repeatedly while it opens, this is needless churn on the UI thread. Rows should be bound with only the work that actually changes per position. Tapping a row must behave exactly as it does now: the right position and the full list go to the filter fragment, then the popup closes.

The adapter feeds a small list inside a PopupWindow, one label per category. In getView it inflates item_expense_popup when there is no convert view and caches the two child views in an ExpenseViewHolder. On every call, new or recycled, it sets the label text, writes the position onto the row with setTag(i), and then attaches a freshly created anonymous View.OnClickListener to the row. That listener reads the tag back as an Integer on click, hands the position and the whole items list to the current TransactionFilterFragment of whichever expenses activity hosts the popup, and dismisses the popup.

getView is the hot path of any adapter. A ListView calls it for each visible row on first layout, again for rows that scroll into view, and, inside a popup whose size is probably measured from its content, during extra measure passes as well. So one opening of the popup can bind the same handful of positions several times. Each bind allocates an anonymous listener object that captures the adapter, and calls setOnClickListener, which also marks the row clickable again. None of that work depends on the position. The click logic is identical for every row. Only the index it reads differs.

The boxing of i into the tag is cheap for a list this size, because Integer.valueOf caches small values. The real waste is the listener: a new object per bind that becomes garbage the moment the row is rebound, plus the repeated wiring. The comment above the current listener even says so, noting that each bind replaces the listener from the row's earlier use.

What I want is one listener for the whole adapter, attached once when a row is inflated, with only the per-position state updated on bind. Since the listener closes over nothing row-specific, it has to find the position from the clicked view. The holder is the natural place for that. I give ExpenseViewHolder an int position field, store the holder itself as the row's tag at inflation time, and on each bind just assign the current index to the holder. The shared listener casts the clicked view's tag to ExpenseViewHolder and reads position. Storing a plain int also drops the Integer box on every bind, though that is a side benefit.

The code suggests another option: keep setTag(i) on every bind and only hoist the listener into a field. That works, but it keeps a per-bind setTag call, boxing for larger indices, and a cast from Object to Integer on click. The holder already exists and is already fetched on every bind, so writing an int into it is the cheapest update available. I also considered a listener per holder, created in the holder constructor. That would still allocate one listener per inflated row and gain nothing over a single shared one, because the listener needs no per-row state beyond what the holder carries.

I declare the listener as a final field with an initializer rather than building it in the constructor. In the constructor the parameters activity and items shadow the fields, and an anonymous class there would capture the parameters. As a field initializer, its body resolves activity, items and popup to the adapter's fields and reads them at click time, as the current listener does. The instanceof branch, the casts to TransactionFilterFragment, the call to onCategorySelected with the position and items, and the dismissal after that call all move over unchanged, along with their comments.

There is one tagging detail to get right. The convert view carries the holder through view.setTag, and the row, found by expense_popup_row, now carries it too. If that id happens to be the root of the row layout, both tags land on the same view. Under the present code, the row's Integer tag would then overwrite the holder, and the cast on the recycle path would fail. With the holder on both, the two writes agree. I have not confirmed which view is the root, so this is probably moot, but the new arrangement is safe either way.

Here is an example. A popup shows three categories, and the list binds positions 0, 1 and 2, then binds them all again in a second measure pass with recycled views. Today that is six anonymous listener allocations and six setOnClickListener calls. Afterwards there is one listener, created with the adapter, and three setOnClickListener calls, one per inflated row. The second pass only assigns 0, 1 and 2 into the holders and sets the labels. Tapping the second row gives position 1 in both cases, and onCategorySelected receives 1 and the same items list.

Recycling is the case that must stay correct. Suppose a row inflated for position 0 is later reused for position 4. Today, setTag(4) and a new listener make a click report 4. After the change, the bind writes 4 into the holder that the row's tag points to, and the shared listener reads 4. The comment about a recycled row reporting the index it shows now stays true, so I reword it to say the position lives on the holder rather than on the row.

Nothing visible to callers changes. The constructor signature, getItem, getItemId, getCount and the popup field are untouched, so the construction from TransactionFilterFragment with the activity, the categories and the popup window still compiles and behaves the same. The host requirement in the class comment also still holds: the branch still treats any host that is not a MyExpensesActivity as a MyExpensesNewActivity, with unchecked casts. I leave that as it is, because it is not part of this task.

A test should pin down three things. First, after binding position 2 into a recycled view that was first inflated for position 0, performing a click on the row delivers position 2 and the adapter's list to the fragment and dismisses the popup once. Second, binding the same convert view several times leaves the same listener instance on the row. Third, the tag on the row is the holder returned by the convert view's own tag, so the recycle path never sees a foreign tag type.

The comment on the new field explains why it is shared and attached only at inflation, and the holder's position field gets a short note that it is refreshed on every bind. The old comment about a fresh listener being set on every bind disappears along with the listener it described, so no comment is left describing behaviour that no longer exists.

@@ -32,6 +32,27 @@
     PopupWindow popup;
     private LayoutInflater inflater;
     private ArrayList<CategoryOption> items;
+    /**
+     * Single click listener shared by every row. It is attached once, when a row is inflated, and
+     * reads the position the row currently shows from the holder stored on it, so rebinding a
+     * recycled row needs no new listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = ((ExpenseViewHolder) view.getTag()).position;
+
+            // Any host that is not a MyExpensesActivity is treated as a MyExpensesNewActivity.
+            if (activity instanceof MyExpensesActivity) {
+                ((TransactionFilterFragment) ((MyExpensesActivity) activity).getCurrentFragment()).onCategorySelected(position, items);
+            } else {
+                ((TransactionFilterFragment) ((MyExpensesNewActivity) activity).getCurrentFragment()).onCategorySelected(position, items);
+            }
+
+            // Dismissed only after the fragment has received the selection.
+            popup.dismiss();
+        }
+    };
 
     public ExpensePopupAdapter(Activity activity, ArrayList<CategoryOption> items, PopupWindow popup) {
 
@@ -71,31 +92,17 @@
             expenseViewHolder = new ExpenseViewHolder(view);
 
             view.setTag(expenseViewHolder);
+            // The row carries its holder so the shared listener can read the position it shows now.
+            expenseViewHolder.row.setTag(expenseViewHolder);
+            expenseViewHolder.row.setOnClickListener(rowClickListener);
         } else {
             expenseViewHolder = (ExpenseViewHolder) view.getTag();
         }
 
         expenseViewHolder.label.setText(items.get(i).getName());
-        // The position is stored on the row and read back on click, so a recycled row reports the
+        // The position is kept on the holder and read back on click, so a recycled row reports the
         // index it shows now, not the one it was created for.
-        expenseViewHolder.row.setTag(i);
-        // A fresh listener is set on every bind and replaces the one from the row's earlier use.
-        expenseViewHolder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = ((Integer) view.getTag()).intValue();
-
-                // Any host that is not a MyExpensesActivity is treated as a MyExpensesNewActivity.
-                if (activity instanceof MyExpensesActivity) {
-                    ((TransactionFilterFragment) ((MyExpensesActivity) activity).getCurrentFragment()).onCategorySelected(position, items);
-                } else {
-                    ((TransactionFilterFragment) ((MyExpensesNewActivity) activity).getCurrentFragment()).onCategorySelected(position, items);
-                }
-
-                // Dismissed only after the fragment has received the selection.
-                popup.dismiss();
-            }
-        });
+        expenseViewHolder.position = i;
 
         return view;
     }
@@ -104,6 +111,10 @@
 
         TextView label;
         RelativeLayout row;
+        /**
+         * Position of the item this row currently shows, refreshed on every bind.
+         */
+        int position;
 
         private ExpenseViewHolder(View convertView) {
             label = (TextView) convertView.findViewById(R.id.spinner_text);
